When a splash ad finishes loading while its container is hidden, the ad is thrown away and an error goes straight to the listener. The usual case is an activity that moves to the background for a moment, or a container that is only briefly invisible. A fill that has already been paid for in latency is lost, and the caller sees a failure it could have avoided.

Instead, a loaded ad should wait a bounded time for the container to become visible and then show. It should report the same failure only if that time runs out. Destroying the adapter while it waits must cancel the wait quietly.

Once the SDK reports a successful load, `showLoadedAd` attaches a `GMSplashAdListener` to the ad. It then checks two conditions on `container`: `getWindowVisibility()` and `getVisibility()`. If either is not `View.VISIBLE`, it calls `notifyFailure(11100, ...)` and returns. Otherwise it calls `ad.showAd(container)`. No middle path exists. The check happens at the instant the load callback arrives, and nothing in that instant controls where the user is.

Splash loads can take a while, and the slot sets a load timeout of `TIMEOUT_MS`, which is 10000 ms. A user can easily press home, or see a system dialog cover the window, during that time. When the load then completes, the window visibility is not `VISIBLE` and the ad is discarded on the spot. If the user comes back half a second later, the container is fine, but the ad is already gone and the listener has already received `onAdError`. That is the weakness to fix. The visibility rule itself is sound, because showing a splash into a hidden window is pointless. The problem is that it is applied as a one-shot test.

The fix keeps the rule but makes it a condition to wait for. If the container is visible when `showLoadedAd` runs, the ad is shown immediately, exactly as today. If it is not, the adapter starts watching for the container to become visible. It shows the ad as soon as that happens, and gives up after a fixed limit. When it gives up, it makes the same `notifyFailure(11100, ...)` call with the same message argument it uses today. Callers see an identical failure signal, only possibly later. I'm choosing 5000 ms for the limit, held in a new constant next to `TIMEOUT_MS`. That is long enough to cover a brief trip away from the app, and short enough that a splash screen doesn't hang indefinitely waiting for an ad the user may never see.

I considered a few ways to notice that the container has become visible. Polling with a repeating runnable would work, but it wakes the main thread needlessly and adds a second cadence to reason about. The view tree already provides a precise hook. When a window becomes visible again, or a child's visibility flips from `GONE` or `INVISIBLE` to `VISIBLE`, a traversal is scheduled, and every `ViewTreeObserver.OnPreDrawListener` registered on that window runs before the frame is drawn. I'll register one pre-draw listener on the container's observer. Inside it, I re-run the same two-part visibility test. When the test passes, the listener removes itself, cancels the timeout, calls `ad.showAd(container)`, and returns `false`. Returning `false` cancels this draw pass and schedules a new one, so the views the ad adds get measured and laid out before anything reaches the screen. If the container is still hidden, the listener returns `true` and the frame proceeds normally.

For the timeout I'll use a `Handler` on the main looper rather than `container.postDelayed`. A `View` that is not attached to a window parks posted runnables until it is attached. If the container has been detached entirely, a view-posted timeout might never fire, and the listener would never hear back. A main-looper `Handler` fires regardless of attachment. This needs imports for `android.os.Handler`, `android.os.Looper` and `android.view.ViewTreeObserver`.

The visibility test now appears in two places: the immediate path and the pre-draw listener. I'll pull it into a small private helper that also tolerates a null `container`. Today `container` is always assigned before a load starts, so the null case should not occur, but the helper is cheap to make total. The existing inline condition is replaced by a call to that helper, which keeps the two paths from drifting apart.

Cleanup is the part that needs care. A single private method clears whatever wait is pending. If a pre-draw listener is registered, it fetches the container's current `ViewTreeObserver`. It checks `isAlive()`, because an observer that has been merged into another one on attach throws if used. It then removes the listener and clears the field. If a timeout runnable is pending, it removes it from the handler and clears that field too. Both the listener and the timeout call this method first, so whichever fires first disarms the other. The ad is therefore shown at most once, or the failure is reported at most once, never both. Removing a pre-draw listener from inside its own callback is safe, because the observer dispatches over a copy-on-write snapshot of its listeners.

The wait routine calls this cleanup before arming anything. If `showLoadedAd` is reached a second time while a wait is still pending, the older listener and timeout are dropped rather than left alongside new ones. `destroy()` also calls the cleanup before destroying `splashAd`. Without that, a timeout could fire after destruction and call into a listener that has moved on. Worse, a pre-draw could call `showAd` on an ad that was already destroyed. Cancelling the wait on destroy is silent: no failure is reported. The owner asked for teardown and shouldn't get an error for it.

A concrete case shows the difference. Suppose the load completes while `container.getWindowVisibility()` returns `View.GONE` because the activity has been stopped, and the user returns 2000 ms later. Under the present lines, the listener receives `onAdError(11100, message, sessionId)` immediately, and the ad is never shown. Under the new lines, nothing is reported at load time. When the window becomes visible, the next pre-draw sees both visibilities as `VISIBLE`, the ad is shown into `container`, and the usual `onAdShow` reporting follows from the SDK. The 5000 ms timeout is removed and never fires.

A second case is a user who doesn't come back. The load completes with the window hidden, and 5000 ms pass with no visible frame. Under the present lines, the listener got the error at time zero. Under the new lines, it gets the same `onAdError` with code 11100 and the same message at roughly 5000 ms, and the pre-draw listener has been unregistered. A container that is visible at load time behaves identically before and after: `showAd` is called synchronously inside `showLoadedAd`.

Callers are unaffected at the signature level. The load callback calls `adapter.showLoadedAd(SplashAdAdapter.getSplashAd(adapter), listener)` and, on its own error path, `notifyFailure`. Both keep their signatures and meaning. The only observable difference is timing: for a hidden container, the failure moves from immediate to delayed, or turns into a show. The early check in `showBanner`, which refuses to start a load when the container itself is not visible, stays as it is. At that point nothing has been fetched yet, so there is nothing to preserve.

The `ad` and `listener` parameters are already captured by the anonymous `GMSplashAdListener` in the same method, so they are effectively final and can also be captured by the new pre-draw listener and timeout runnable. Everything runs on the main thread: the SDK delivers load callbacks there, and the handler uses the main looper. The pending-wait fields therefore need no synchronisation.

A test should pin down four things. First, with a container whose window visibility is hidden, `showLoadedAd` neither calls `showAd` nor reports an error right away. Second, making the window visible and running a frame calls `showAd` exactly once and leaves no pending timeout. Third, advancing the main looper by 5000 ms without a visible frame produces exactly one `onAdError` with code 11100. Fourth, calling `destroy()` during the wait prevents both outcomes.

@@ -8,8 +8,11 @@
 import app.ads2.BaiduAdOptionProvider;
 import ad.select.AdSelector;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,11 @@
     private ViewGroup container;
     private static final int TIMEOUT_MS = 10000;
     private boolean adShown = false;
+    // How long a loaded ad waits for a hidden container to become visible.
+    private static final int SHOW_WAIT_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ViewTreeObserver.OnPreDrawListener pendingShowListener;
+    private Runnable pendingShowTimeout;
 
     public SplashAdAdapter(AdRequest params, AdInfo instanceInfo, String requestId, Activity activity) {
         super(params, instanceInfo, requestId, activity, false);
@@ -185,13 +193,62 @@
             }
         });
 
-        if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
-            notifyFailure(11100, Strings.Decoder.decode(new byte[]{}, new byte[]{}), listener);
+        if (isContainerVisible()) {
+            // Show the splash ad on the container.
+            ad.showAd(container);
             return;
         }
 
-        // Show the splash ad on the container.
-        ad.showAd(container);
+        // The ad finished loading while the container is hidden (for example the
+        // activity went to the background). Wait for it to become visible again
+        // and give up after SHOW_WAIT_MS.
+        waitForVisibleContainer(ad, listener);
+    }
+
+    private boolean isContainerVisible() {
+        return container != null
+                && container.getWindowVisibility() == View.VISIBLE
+                && container.getVisibility() == View.VISIBLE;
+    }
+
+    private void waitForVisibleContainer(GMSplashAd ad, AdBanner.BannerListener listener) {
+        cancelPendingShow();
+        pendingShowListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!isContainerVisible()) {
+                    return true;
+                }
+                cancelPendingShow();
+                // Show the splash ad on the container.
+                ad.showAd(container);
+                // Skip this frame so the ad views are laid out before drawing.
+                return false;
+            }
+        };
+        pendingShowTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingShow();
+                notifyFailure(11100, Strings.Decoder.decode(new byte[]{}, new byte[]{}), listener);
+            }
+        };
+        container.getViewTreeObserver().addOnPreDrawListener(pendingShowListener);
+        mainHandler.postDelayed(pendingShowTimeout, SHOW_WAIT_MS);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowListener != null) {
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingShowListener);
+            }
+            pendingShowListener = null;
+        }
+        if (pendingShowTimeout != null) {
+            mainHandler.removeCallbacks(pendingShowTimeout);
+            pendingShowTimeout = null;
+        }
     }
 
     public static boolean isAdShown(SplashAdAdapter adapter) {
@@ -213,6 +270,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingShow();
         if (splashAd != null) {
             splashAd.destroy();
         }
